Return note export rows carry several coded values next to their display names: functional area, document status, return method and the types of both related documents. When a code is set but its name is not, the name reads as empty, so the exported column looks as if the note had no status or return method at all. Reading such a name should give the code instead, also when the name is only blank. A name that has text must come out unchanged, and a row with neither stays as it is. Comparing or printing rows may follow the same reading.

The row is a flat carrier for the return note export. For five values it holds a pair of fields: deter2 and deter2Name, docStatus and docStatusName, relateDoc2Type and relateDoc2TypeName, relateDocType and relateDocTypeName, returnType and returnTypeName. The first of each pair is the stored code and the second is the text meant for a person. Nothing ties the two together today; the comment above returnType says outright that both are set separately and can disagree.

The weak case is the one where the code arrives and the name does not. Lombok generates plain accessors, so getReturnTypeName simply hands back the field. If nobody filled it, the reader of the export gets an empty value although the row knows the return method perfectly well. An empty status or return method in a sheet reads as "none given", which is a wrong statement about the document, not merely an ugly cell.

How a name comes to be missing is something I can only infer. The rows come out of selectForReturnExport as a query result and then pass through logisJoinExport as a list, and the names are probably filled by a lookup somewhere along that route. Any such lookup can miss a code, for instance one that was added or retired recently. The row is the last place where code and name are still side by side, so it is a sensible place to close the gap.

What I want is a small rule applied to all five pairs: a name with text wins, otherwise a code with text is given, otherwise the name is returned as it was set. Showing a raw code is not pretty, but it is truthful and can be looked up. It also makes a missing translation noticeable, where an empty cell hides it.

Take a row with docStatus "APPROVED" and docStatusName null. Under the present lines getDocStatusName returns null and the status text is empty. With the new getter nameOrCode receives null and "APPROVED", finds the name blank and the code not, and returns "APPROVED". If docStatusName is "Approved" instead, both the present and the new getter return "Approved", since the first test already fails on a name with text.

A second row has returnType "PICKUP" and returnTypeName holding two spaces. Today the getter returns the two spaces, which look just as empty as null in a sheet. The new one treats whitespace as no name and returns "PICKUP". If returnType were null as well, the code would not qualify either and the two spaces come back untouched, so a row with nothing to offer reads exactly as it does now.

That last branch is deliberate. I could have returned null whenever neither value has text, but that would turn an empty or blank name into null for callers that may well tell the two apart. Likewise a blank code is never substituted for a null name. The only reads whose result differs are those where the name is blank and the code is not.

I considered doing this in the setters, so that setting returnType would also fill returnTypeName. That makes the result depend on the order of the calls, and a later change of the code would leave the earlier one behind as if it were a name. Computing at read time has neither problem: the fields keep precisely what was set, and the answer always reflects the current pair. The generated setters stay as they are, so whatever fills the rows keeps working.

The other option is to patch the rows in the service, in the neighbourhood of logisJoinExport. That would work for one route, but each further route that produces these rows would need to repeat the loop, and the five pairs would be listed far from the fields they concern. Writing the getters next to the fields keeps each pair in one view. Lombok skips generating a getter that already exists, so there is no clash with @Data.

There is a side effect to accept knowingly. The equals, hashCode and toString that Lombok generates go through getters where they exist, so they see the substituted value. A row with docStatus "APPROVED" and no name therefore equals an otherwise identical row whose name is literally "APPROVED", and its printed form shows the code in the name position. For an export row I find that consistent, since both rows read the same to anybody who uses them, and I state it in the header comment.

I keep custCode and custName out of this. They sit next to each other at the end of the class, but a customer code is an identifier in its own right and not a coded value awaiting its label; putting it in the name column would claim a customer name that is not one. The five chosen pairs are those where the name is merely the readable form of the value beside it.

Two things still have to be checked outside the class. If the export writer reads fields by reflection instead of calling getters, it would not see the fallback; most likely it goes through getters or a JSON view, but that deserves a look. And if some translation step fills a name only when its getter returns null, it would now find the code and skip the row. Such a step should test the code or simply set the name.

The comments need care as well. The header says that @Data generates the accessors and that nothing is computed in the class, and both statements stop being true for these five getters. The remark on returnType remains right about the fields, yet a reader would draw the wrong conclusion about what is read from them, so it has to mention the fallback. The API descriptions on the fields can stay, as they still describe what each one is for.

A test should pin down, for each of the five pairs, that a null name with a code gives the code, since a getter wired to the wrong code field is the likeliest slip: relateDoc2Type and relateDocType differ by one character. Setting different codes in both within one row catches that. Beyond this I want one case for a blank name, one for a name with text, one for a null name with a blank code, and one that sets the name after a first read and sees it take over.

@@ -1,8 +1,11 @@
 /*
  * Carries one flat row for exporting return notes. It combines header data such as document
  * number, status, customer and receiving address with line data such as did, item, lot,
- * quantities, weights, volume and return method. Lombok's @Data generates accessors, equals,
- * hashCode and toString over all fields, and nothing is computed or validated in the class.
+ * quantities, weights, volume and return method. Lombok's @Data generates equals, hashCode,
+ * toString and all accessors but five: the getters of deter2Name, docStatusName,
+ * relateDoc2TypeName, relateDocTypeName and returnTypeName are written out. They give the code
+ * when the name is blank, so a known value does not show up as an empty column. The generated
+ * equals, hashCode and toString read these getters too. Nothing is validated in the class.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -53,6 +56,17 @@
     @ApiModelProperty("功能区名称")
     private String deter2Name;
 
+    /**
+     * A row whose deter2 has no name shows the deter2 value itself, so the column does not look
+     * as if no functional area was given.
+     *
+     * @return deter2Name if it has text, otherwise deter2 if that has text, otherwise
+     * deter2Name as it was set
+     */
+    public String getDeter2Name() {
+        return nameOrCode(deter2Name, deter2);
+    }
+
     @ApiModelProperty("退货单明细id")
     private Long did;
 
@@ -68,6 +82,17 @@
     @ApiModelProperty("退货订单状态 name")
     private String docStatusName;
 
+    /**
+     * A row whose status code has no name shows the code, so the document does not look as if it
+     * had no status.
+     *
+     * @return docStatusName if it has text, otherwise docStatus if that has text, otherwise
+     * docStatusName as it was set
+     */
+    public String getDocStatusName() {
+        return nameOrCode(docStatusName, docStatus);
+    }
+
     @ApiModelProperty("毛重")
     private BigDecimal grossWeight;
 
@@ -128,6 +153,16 @@
     @ApiModelProperty("relate doc2 type name")
     private String relateDoc2TypeName;
 
+    /**
+     * A row whose second related document has a type code without a name shows the code.
+     *
+     * @return relateDoc2TypeName if it has text, otherwise relateDoc2Type if that has text,
+     * otherwise relateDoc2TypeName as it was set
+     */
+    public String getRelateDoc2TypeName() {
+        return nameOrCode(relateDoc2TypeName, relateDoc2Type);
+    }
+
     @ApiModelProperty("关联单据行号")
     private BigDecimal relateDocLineno;
 
@@ -140,6 +175,16 @@
     @ApiModelProperty("relate doc type name")
     private String relateDocTypeName;
 
+    /**
+     * A row whose related document has a type code without a name shows the code.
+     *
+     * @return relateDocTypeName if it has text, otherwise relateDocType if that has text,
+     * otherwise relateDocTypeName as it was set
+     */
+    public String getRelateDocTypeName() {
+        return nameOrCode(relateDocTypeName, relateDocType);
+    }
+
     @ApiModelProperty("rel doc lineno")
     private Integer relDocLineno;
 
@@ -148,7 +193,7 @@
 
     /**
      * returnType holds the code and returnTypeName the text. Both are set separately and can
-     * disagree.
+     * disagree. Only a blank returnTypeName is covered: its getter then gives the code.
      */
     @ApiModelProperty("退货方式")
     private String returnType;
@@ -157,6 +202,17 @@
     private String returnTypeName;
 
     /**
+     * A row whose return method has no name shows the code, so the method does not look as if it
+     * was left open.
+     *
+     * @return returnTypeName if it has text, otherwise returnType if that has text, otherwise
+     * returnTypeName as it was set
+     */
+    public String getReturnTypeName() {
+        return nameOrCode(returnTypeName, returnType);
+    }
+
+    /**
      * Per-unit weight and volume are stored beside netWeight and volume, and nothing here
      * multiplies them by a quantity. Totals and unit values stay as each was set.
      */
@@ -210,4 +266,23 @@
 
     @ApiModelProperty("custName")
     private String custName;
+
+    /**
+     * Picks the text to show for a coded value. The code only steps in when the name is blank and
+     * the code is not; in every other case the name is returned exactly as it was set.
+     *
+     * @param name display name, may be null or blank
+     * @param code code the name belongs to, may be null or blank
+     * @return the name, or the code in place of a blank name
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
